A schedule knows when its payment is set for and how it repeats, but it cannot say when the next payment falls due. Anyone who wants to show or act on the upcoming payment must interpret the repeat code and do the calendar arithmetic themselves. A schedule should give the date of its first payment later than a given moment, and answer clearly when none is left. It should also say whether it repeats at all. Month-end dates must not drift: a monthly payment that starts on the 31st returns to the 31st whenever the month allows.

The class stores three things that matter here: dt, a description and a one-character type. The accessors hand dt and type back exactly as they are held. Nothing combines the two, although together they describe a whole series of payments. For a repeating schedule whose first date has passed, getDt still returns that first date, which tells a user nothing about what comes next.

The need is therefore for a calculation that belongs beside the data. The meaning of 'D', 'W', '2' or 'M' is written down only in the comment on the type field, so any screen that wants the next date has to repeat that table. Schedules are also kept together in an ArrayList inside another parcelable class, so a caller probably wants this answer for several of them in a row. One method on the schedule is the natural place.

I add getNextDt, which takes a moment and returns the first payment strictly later than it. Strictly later is the useful reading: a caller that has just handled a payment can pass that payment's own time and move on to the following one. If dt is still ahead of the moment, the answer is dt itself, whatever the code is, because the first payment has not happened yet.

When the first payment is not ahead and the code does not repeat, there is nothing to return. I use a named constant, NO_NEXT_DT, with the value -1, so the method can keep returning a primitive long as getDt does. A null Long would also work, but it invites an unboxing failure in any caller that forgets the case. The price is that -1 is technically a moment just before 1970, which is no sensible date for a payment. Callers should compare with the constant and not sort on the raw value.

The repeat test is worth offering on its own as isRepeating, since a screen may want to mark recurring payments without asking for a date. It is true for D, W, 2, M, Q and Y only. 'O' and 'N' are false, and so is any character outside the known set. That last point also matters for safety: an unknown code has no step, so treating it as repeating would make the search for a later date run forever.

The tempting way to find the next date is to add one period to the previous result until it passes the moment. That is wrong for months. Take a monthly schedule starting on 31 January 2023 at 10:00, asked about 10 March 2023. Chained steps give 28 February and then 28 March, and the 31st is lost for good. Counting every repeat from the first date gives 28 February for the first repeat and 31 March for the second, so getNextDt returns 31 March at 10:00. Today the only date available from that schedule is 31 January. A yearly payment that starts on 29 February benefits in the same way.

Calendar does the stepping, not a fixed number of milliseconds. Months, quarters and years have no fixed length, and even a day can be 23 or 25 hours long when clocks change. Calendar.add in the default time zone keeps the local time of day, which is what a person expects from a payment set for 10:00. A quarter is three months and the two-week code is two weeks, so no field beyond day, week, month and year is needed.

This relies on dt being milliseconds since the epoch. The name does not say so, and I take it as probable because that is the usual form of a long time value on Android. It still has to be checked where schedules are created. I state the unit on the field so the assumption is plain. The search also visits each repeat in turn, which is cheap for a daily payment over several years, but it is meant for moments near the present and not for extreme values such as Long.MAX_VALUE.

Nothing about storage changes. The next date is derived on each call and not kept, so there is no new field, the parcel needs no extra value, and getDt and getType answer as before. The header comment gains a sentence that says this.

Tests should fix the time zone and pin the month-end example above, including that a moment equal to 28 February 2023 at 10:00 yields 31 March. A one-off schedule should give dt for an earlier moment and -1 for a moment equal to dt. Each of the six repeating codes deserves one check of its first step, a daily schedule should keep its hour across a clock change, and an unknown code such as 'X' with a past date should return NO_NEXT_DT.

@@ -1,17 +1,24 @@
 /*
  * Describes one scheduled payment: a time value, a description and a one-character repeat code. It
  * also carries a random UUID id that each regular constructor generates and the Parcel round trip
- * keeps.
+ * keeps. The next payment after a given moment is worked out from the time value and the repeat
+ * code on each call and is not stored.
  */
 package com.pelvolin.features.base.classes_sys.other.payments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public class ClSchedule implements Parcelable{
-    private long dt;
+    /**
+     * Returned by getNextDt when no payment is left after the given moment.
+     */
+    public static final long NO_NEXT_DT = -1;
+
+    private long dt;       // first payment, in milliseconds since the epoch
     private String description;
     private char type;     // 'O' - один раз, 'D' - каждый день,
     // 'W' - каждую неделю, '2' - каждые 2 недели, 'M' - каждый месяц,
@@ -23,12 +30,67 @@
         return type;
     }
 
+    /**
+     * True for the repeating codes only; 'O', 'N' and any unknown code give false.
+     */
+    public boolean isRepeating() {
+        return "DW2MQY".indexOf(type) >= 0;
+    }
+
     public String getDescription(){
         return description;
     }
 
     public long getDt() {
         return dt;
+    }
+
+    /**
+     * Gives the first payment strictly later than the given moment (milliseconds since the epoch),
+     * or NO_NEXT_DT if there is none. Goes through the repeats one by one, so the moment should be
+     * near the present.
+     */
+    public long getNextDt(long after) {
+        if (dt <= after && !isRepeating()) {
+            return NO_NEXT_DT;
+        }
+        int count = 0;
+        long next = dt;
+        while (next <= after) {
+            count++;
+            next = getRepeatDt(count);
+        }
+        return next;
+    }
+
+    /**
+     * Counts from the first payment, not from the previous repeat, so that a monthly payment set
+     * for the 31st falls on 28 February and then on 31 March again.
+     */
+    private long getRepeatDt(int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dt);
+        switch (type) {
+            case 'D' :
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                break;
+            case 'W' :
+                calendar.add(Calendar.WEEK_OF_YEAR, count);
+                break;
+            case '2' :
+                calendar.add(Calendar.WEEK_OF_YEAR, 2 * count);
+                break;
+            case 'M' :
+                calendar.add(Calendar.MONTH, count);
+                break;
+            case 'Q' :
+                calendar.add(Calendar.MONTH, 3 * count);
+                break;
+            case 'Y' :
+                calendar.add(Calendar.YEAR, count);
+                break;
+        }
+        return calendar.getTimeInMillis();
     }
 
     public String getId(){
